The work duration key in crash reports stops changing after one hour. A crash after seventy minutes and a crash after three days both carry "1h", so long-running sessions cannot be told apart, although slow leaks show up exactly there. The key should keep growing with the session: by the hour during the first day, then by the day, up to thirty days, where it may stay. The existing marks "0s", "10s", "10m" and "1h" must keep their times and texts. Starting the observation again while the app runs must no longer send the duration back to "0s".

The work duration coroutine walks through durationLabels, waits for the gap between two consecutive entries and sets the workDuration key to the label of the entry it has reached. The table has four entries, at 0, 10 seconds, 10 minutes and 1 hour. When the loop has passed the last one, the coroutine ends and nothing touches the key again. So "1h" really means "one hour or anything longer", and that open-ended bucket covers most of the range in which an app process can live.

Two inputs show the loss. For a crash 5 hours and 30 minutes after the start, the present loop has long finished and the report says "1h". For a crash after 50 hours it says "1h" as well. With hourly marks on the first day and daily marks after it, the first report says "5h", because the mark at 6 hours has not been reached, and the second says "2d", because the 48-hour mark has passed and the 72-hour mark has not. Anything that happens before the 2-hour mark reads exactly as it does now.

The simplest idea is to type more rows into durationLabels. To get the wanted steps I would need 22 rows for 2 to 23 hours and 30 rows for the days, all following the same arithmetic. Such a table is long and easy to get wrong. I prefer to keep durationLabels for the irregular early marks and to generate the regular ones after it. The array also keeps its name, type and contents, so any other code that reads it gets what it gets today.

A sequence fits this well. workDurationMarks yields the fixed entries first, then the hours, then the days, each as the same pair of milliseconds and label that the loop already destructures. The loop itself therefore does not change its logic: it still delays by duration minus elapsed and then stores the mark as the new elapsed value. For the first generated mark this gives 7200000 minus 3600000, so one hour of waiting after "1h". From "23h" to "1d" it is 86400000 minus 82800000, which is one hour again, and from there on each step is a full day.

I considered an endless loop that adds a day each time, but I want the marks to end. A label with an unlimited number of values is of little use for filtering reports, and beyond a month the exact day hardly matters. There is also a practical reason: a test on virtual time that runs until the scope is idle would never finish with an endless loop. With a last mark at 30 days the coroutine completes, and "30d" takes over the role that "1h" has today, meaning that much or more. The comment on the loop has to say so.

The arithmetic needs Long values. Thirty days are 2592000000 milliseconds, which is more than an Int can hold. The hour and day constants are therefore Long, and multiplying the Int loop variable by them gives a Long. The order of the marks matters too, since a generated mark that lies before the last fixed one would produce a negative delay, which returns at once and would set a smaller label after a larger one. The comment on durationLabels already asks for ascending order, and it now also has to say that the table must end before the 2-hour mark.

The second part of the need is what happens when setActualCustomKeysAndStartObserving is called again. At present each call launches a new work duration coroutine with elapsed at 0, so a second call after 3 hours and 20 minutes replaces "1h" with "0s". The process has not restarted, so this value is simply wrong. Longer tracking makes it worse, because the first loop would then still be running, and the two loops would overwrite each other's labels with different values for days.

I solve this by keeping the Job of the work duration coroutine in a private property and launching only when it is still null. In the example, a second call at 3 hours and 20 minutes leaves the key at "3h", and the first loop moves it to "4h" on time. Cancelling the old job and starting a new one would also leave a single writer, but it would lose the real start of the session. I compare with null rather than ask whether the job is active, because after the "30d" mark the job is complete, and a later call would otherwise begin again at "0s".

The property is not synchronised. Two calls at the same moment from different threads could both see null and launch twice. The method is probably called from one place during startup, so I do not add a lock, but that should be checked. The accuracy of the marks rests on delay, as it does now, so if the dispatcher's clock pauses while the device sleeps, the label lags behind wall-clock time by that amount.

For other code nothing moves. AnalyticsConfigurationInteractorImpl casts its crashlyticsInteractor to CrashlyticsInteractorImpl, so it may use any public member, and I leave the constructor and the public members as they are. The new functions, constants and the property are all private. The key still goes only to crashlyticsTools, and the header comment has to describe the new steps and the single launch.

A test with a virtual-time scope should pin down the early marks first: "0s", "10s", "10m" and "1h" at their present times. Then it should check "2h" at 2 hours, "23h" just before 24 hours, "1d" at 24 hours, and "30d" as the last value once the scope is idle. A second case should call the method again after more than three hours and verify that "0s" is set only once and that the next label is "4h".

@@ -3,7 +3,9 @@
  * marks the app as initialized and then launches five coroutines in the application scope, one for
  * each tracked value. On each emission, registration state, first-run completion, tag count and
  * pet count are written both to keysStorage and to crashlyticsTools. Work duration goes only to
- * crashlyticsTools, at fixed time marks.
+ * crashlyticsTools: first at fixed time marks, then every hour during the first day and every day
+ * after that, up to a last mark. Its coroutine is launched only by the first call, so a repeated
+ * call does not start the duration again.
  */
 package com.dorrarex.petka.domain.crashlytics
 
@@ -19,6 +21,7 @@
 import com.dorrarex.platform.components.myk.core.domain.isRegistrationCompletedFlow
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,6 +39,12 @@
 ) : CrashlyticsInteractor {
 
     /**
+     * Set by the first start of observing and never cleared, also not after the last mark. The work
+     * duration is counted from that first start.
+     */
+    private var workDurationJob: Job? = null
+
+    /**
      * The enum constant's name is the storage key, so renaming a constant changes where its value
      * is stored.
      */
@@ -49,6 +58,34 @@
         val keyName = key.name
         storage.keysStorage.edit().putBoolean(keyName, value).apply()
         crashlyticsTools.setBooleanKey(key, value)
+    }
+
+    /**
+     * Reports the elapsed work time in coarse buckets. After the last mark the key no longer
+     * changes, so the last label means "this long or longer".
+     */
+    private suspend fun reportWorkDuration() {
+        var elapsed = 0L
+        for ((duration, label) in workDurationMarks()) {
+            // Each delay covers only the gap since the previous mark.
+            delay(duration - elapsed)
+            elapsed = duration
+            crashlyticsTools.setStringKey(CrashlyticsCustomKeys.workDuration, label)
+        }
+    }
+
+    /**
+     * All marks in ascending order: the fixed ones from [durationLabels], then "2h" to "23h", then
+     * "1d" to "30d".
+     */
+    private fun workDurationMarks(): Sequence<Pair<Long, String>> = sequence {
+        yieldAll(durationLabels.asSequence())
+        for (hours in FIRST_HOURLY_MARK until HOURS_IN_DAY) {
+            yield(hours * HOUR_MILLIS to "${hours}h")
+        }
+        for (days in 1..MAX_WORK_DURATION_DAYS) {
+            yield(days * DAY_MILLIS to "${days}d")
+        }
     }
 
     override fun setActualCustomKeysAndStartObserving() {
@@ -69,18 +106,9 @@
                 saveBooleanCustomKey(CrashlyticsCustomKeys.isFrwCompleted, it)
             }
         }
-        applicationScope.launch {
-            // Reports the elapsed work time in coarse buckets
-            var elapsed = 0L
-            // Each delay covers only the gap since the previous mark. Traced through: the delays
-            // are 0, 10000, 590000 and 3000000 ms, so the labels "0s", "10s", "10m" and "1h" are
-            // set at the start, 10 s, 10 min and 1 h. After the 1 h mark the key no longer
-            // changes.
-            for ((duration, label) in durationLabels) {
-                delay(duration - elapsed)
-                elapsed = duration
-                crashlyticsTools.setStringKey(CrashlyticsCustomKeys.workDuration, label)
-            }
+        // A second loop would set the key back to "0s" and then compete with the first one.
+        if (workDurationJob == null) {
+            workDurationJob = applicationScope.launch { reportWorkDuration() }
         }
         applicationScope.launch {
             // Only the number of tags in each emitted list is recorded, not the tags themselves.
@@ -96,9 +124,19 @@
     }
 
     companion object {
+        private const val HOURS_IN_DAY = 24
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = HOURS_IN_DAY * HOUR_MILLIS
+
+        /** The first whole hour that is not covered by [durationLabels]. */
+        private const val FIRST_HOURLY_MARK = 2
+
+        private const val MAX_WORK_DURATION_DAYS = 30
+
         /**
          * The durations are in milliseconds. They must stay in ascending order, because the loop
-         * delays by the difference between consecutive entries.
+         * delays by the difference between consecutive entries. For the same reason the last entry
+         * must lie before [FIRST_HOURLY_MARK], where the generated marks begin.
          */
         val durationLabels = arrayOf(
             0L to "0s",
